The code in this fragment that folds a loaded page into the accumulated albums is hard to follow. It casts the view model again each time it touches the stored set, and it fetches the same intent extra twice. Make the merge read plainly, with the cast stated in one place. Merged contents, paging values and return values must stay exactly as they are.

The accumulated albums live in the albumDataSet field of the view model, and viewModel has to be cast to DataAdapter before that field can be reached. getData does the cast once. mergeResults spells it out five more times: in the null test, in the append, in the call that hands the list to the replacement set, and in the two assignments. It also calls getSerializableExtra("ResultSet") once for the type test and again for the value. None of this is wrong, but the one interesting step, appending a page to what is already held, is buried under parentheses, and a reader has to check that all those expressions mean the same object.

I want the cast in one small private method that both getData and mergeResults use. A local variable inside mergeResults alone would clear up most of the noise, but getData would still carry its own copy of the same assumption about the view model's type. Inside mergeResults I then hold the adapter and its current set in locals, so the null test and the append visibly concern the same stored set, while the assignments visibly go back to the adapter. The extra goes into a local typed as Object, which is enough for the instanceof test and needs no new import.

It is tempting to go further and drop the replacement set, either by writing the new paging values into the stored one or by putting the combined list into the loaded page. I am leaving that alone. The first would change which object the adapter holds after a merge, and the second would alter the page still attached to the intent, and could upset the page size that is returned afterwards. So the replacement set stays, and it still shares the stored list.

Take 20 stored albums and a page of 15 at offset 20. Today the 15 are added to the stored list, and a new set with offset 20 and that list of 35 is assigned to the adapter. With the locals the same calls happen in the same order, ending in the same 35 albums and offset 20. With nothing stored yet, the loaded page itself becomes the stored set, before and after. When the extra is missing, the local is null, the instanceof test fails, and the adapter is not touched, just as now.

One edge I am deliberately preserving: a page whose album list is null, arriving when a set is already stored, still goes straight to addAll, which probably throws. Changing that is a behaviour question rather than a tidy-up. Tests should pin a first page, a second page appended to it with the latest offset and total carried over, and an intent without the extra. The fragments for artist, chart, favourite and search albums extend this class, but the helper is private, so nothing they override or call is affected.

@@ -86,7 +86,14 @@
     protected Object getData() {
         // Returns the set built up by mergeResults; it is null until the first page has been
         // merged.
-        return ((DataAdapter) viewModel).albumDataSet;
+        return getAlbumStore().albumDataSet;
+    }
+
+    /**
+     * @return the view model, typed as the {@link DataAdapter} that holds the accumulated albums.
+     */
+    private DataAdapter getAlbumStore() {
+        return (DataAdapter) viewModel;
     }
 
     @Override
@@ -216,13 +223,17 @@
 
     @Override
     protected int mergeResults(Intent intent) {
+        Object resultSet = intent.getSerializableExtra("ResultSet");
+
         // The instanceof test also fails when the extra is missing, and in that case the method
         // returns 0 and leaves the view model unchanged.
-        if (intent.getSerializableExtra("ResultSet") instanceof AlbumDataSet) {
-            AlbumDataSet albumData = (AlbumDataSet) intent.getSerializableExtra("ResultSet");
+        if (resultSet instanceof AlbumDataSet) {
+            AlbumDataSet albumData = (AlbumDataSet) resultSet;
+            DataAdapter albumStore = getAlbumStore();
+            AlbumDataSet storedData = albumStore.albumDataSet;
 
             // If there is already data, append to it in a new object, otherwise use the loaded one.
-            if (((DataAdapter) viewModel).albumDataSet != null) {
+            if (storedData != null) {
                 // The replacement set takes its checksum, limit, offset and total from the latest
                 // page, so its offset is that of the most recent page, not 0.
                 AlbumDataSet newData = new AlbumDataSet();
@@ -232,14 +243,14 @@
                 newData.setTotal(albumData.getTotal());
 
                 // Combine existing and new.
-                ((DataAdapter) viewModel).albumDataSet.getAlbums().addAll(albumData.getAlbums());
+                storedData.getAlbums().addAll(albumData.getAlbums());
                 // The new set shares the list that was just appended to. For example, 20 stored
                 // albums plus a page of 15 at offset 20 gives one list of 35 with offset 20.
-                newData.setAlbums(((DataAdapter) viewModel).albumDataSet.getAlbums());
-
-                ((DataAdapter) viewModel).albumDataSet = newData;
+                newData.setAlbums(storedData.getAlbums());
+
+                albumStore.albumDataSet = newData;
             } else {
-                ((DataAdapter) viewModel).albumDataSet = albumData;
+                albumStore.albumDataSet = albumData;
             }
 
             // Returns the size of the new page only, not the combined size: 15 in the example
